ProgressLayout treats the views that callers add as content, but it only hides content at the moment the loading or error view goes up. A view added after that is drawn over the spinner or the error text and can take the taps meant for retry. A hidden child that is taken out of the layout meanwhile stays invisible wherever it goes until the next state change. Content should stay hidden for as long as loading or error is showing, whenever it arrives, and a child that leaves should get its visibility back at once. Clearing the whole layout and refilling it must keep working.

The class comment says that views added by callers are content, the same as the children declared in the layout. The code honours that only at one instant. switchState walks the children once, sets the visible ones to INVISIBLE, records them in hiddenViews and then adds the progress bar or the error text. Nothing looks at the children again until the next call to switchState, so the promise holds for the children present at that moment and for no others.

Take a layout with child A visible and child B GONE. showLoading records A, leaves B alone and adds the spinner last. If the page now adds a visible view C, the children are A, B, spinner, C. Under the present lines C stays VISIBLE and, being the later child, is drawn over the spinner, while hiddenViews still holds only A. With the error view it is worse, because that view is laid out with MATCH_PARENT and is meant to cover everything: C sits on top of it, and if C is clickable it takes the tap in its area. Pages do hand showError a listener that runs the request again, so a swallowed tap there is a lost retry.

The opposite direction has a gap too. Suppose A is recorded and INVISIBLE, and the page removes it to place it in another container. A remains in hiddenViews, so it remains INVISIBLE in its new home until some later state change of this layout happens to reach it. The layout changed the visibility of a view it no longer holds, and the new owner has no reason to suspect that.

Both gaps have the same cause: the set of hidden children is a snapshot, while the set of children can change. The cure is to keep hiddenViews in step with the children while an overlay is up. ViewGroup already reports both events through onViewAdded and onViewRemoved, and overriding those two covers every way in and out, including removeViewAt and removeAllViews. Overriding addView alone would catch additions, but removal has several separate entry points and each would need its own override. Registering a hierarchy change listener is also possible, but there is only one slot for it and a page that sets its own would silently switch this off.

The hooks also fire for the spinner and the error text, so the layout has to know which child is the overlay. Checking the state number is not enough, because it says that loading is wanted and not whether the overlay is attached. I keep a field, overlay, that refers to the attached one and is null otherwise. It has to be set before addView is called in switchState; set afterwards, onViewAdded would see the old value, and the field would not describe the view being added. With overlay already equal to the child, the hook leaves it alone.

Clearing that field belongs in onViewRemoved and not in switchState. switchState still removes both overlays first, and the hook resets the field when the attached one goes. The same hook then also covers a page that calls removeAllViews during loading and refills the layout. Today the spinner disappears with everything else and the new views are visible. If the field were cleared only by switchState, those new views would be hidden with nothing on top, which would be a blank page and a regression. With the hook, overlay is null by then and they show as they do now.

The rules for a single child do not change, they only gain a second place of use, so I move them into two small helpers. One hides a child and records it only if it is VISIBLE, so a view added as GONE or INVISIBLE is not recorded and stays that way after the next switch. The other makes a child visible only if it is still INVISIBLE, so a child the page has set to GONE in the meantime stays GONE.

Running the first example through the new lines: adding C calls onViewAdded, overlay is the spinner and C is not, so C goes INVISIBLE and hiddenViews becomes A and C. showContent removes the spinner, which sets overlay to null, then makes A and C visible and empties the list. B is still GONE. In the second example, removing A during the error state takes it out of hiddenViews and sets it to VISIBLE immediately, so it arrives in the other container ready to be seen.

Order inside switchState matters in one more respect. The restore loop iterates hiddenViews, and onViewRemoved may change that list, so the two must not overlap. The overlays are removed before the loop starts, they are never in the list, and the loop itself only sets visibility, so the iteration is safe. Before the first state change overlay is null, so children inflated from the layout file are added untouched.

For a page that already behaves well there is little to notice. One that adds views during loading and then calls showContent ends up with the same visible views as before; they merely no longer appear early. isContent depends on the state alone and gives the same answers. The two hooks are public from API level 23 of the SDK, and the project is probably compiled against something newer, but that is worth confirming in the build settings.

A test should pin down a visible view added during loading and during error, which must be INVISIBLE until showContent and VISIBLE after it, and a view added as GONE, which must stay GONE throughout. It should also remove a hidden child and expect VISIBLE straight away, remove and add the same child again under the overlay and expect it hidden once more, and call removeAllViews during loading and expect a view added afterwards to be visible. Going from loading straight to error with a late view present is a good last case, since it exercises the restore and the hiding in one call.

@@ -2,7 +2,8 @@
  * Switches between loading, error and content overlays. showLoading and showError remove any
  * previous overlay and restore the children it had hidden. They then hide every visible child and
  * add a centred progress bar or a full-size error text on top; showContent does only the removal
- * and restore. state starts at 0, so isContent is false until showContent runs.
+ * and restore. Children added while an overlay is up are hidden too, and a hidden child that is
+ * removed gets its visibility back. state starts at 0, so isContent is false until showContent runs.
  */
 package cn.teldavel.symall.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows a loading or an error view over the content children. The children declared in the layout
- * (and views added by callers) are the content. Not content until showContent() is called.
+ * (and views added by callers, at any time) are the content. Content stays hidden for as long as
+ * the loading or error view is showing. Not content until showContent() is called.
  */
 public class ProgressLayout extends RelativeLayout {
 
@@ -32,8 +34,10 @@
     private int state;
     private ProgressBar loadingView;
     private TextView errorView;
-    // Content children hidden (INVISIBLE) by showLoading/showError, shown again by the next state
-    // change unless the page has hidden or shown them meanwhile.
+    // The one of the two views above that is attached now, or null if neither is.
+    private View overlay;
+    // Content children hidden (INVISIBLE) because an overlay is up, shown again by the next state
+    // change or on leaving this layout, unless the page has hidden or shown them meanwhile.
     private List<View> hiddenViews = new ArrayList<>();
 
     public ProgressLayout(Context context) {
@@ -68,6 +72,25 @@
         switchState(ERROR, errorView, LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (overlay != null && child != overlay) {
+            hideContent(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == overlay) {
+            // Also reached when a page clears the whole layout: what it adds next must be visible.
+            overlay = null;
+        } else if (hiddenViews.remove(child)) {
+            restoreContent(child);
+        }
+    }
+
     private void switchState(int state, View top, int size) {
         this.state = state;
         // Removing both overlays first means at most one is ever attached, and neither is a child
@@ -75,26 +98,35 @@
         removeView(loadingView);
         removeView(errorView);
         for (View view : hiddenViews) {
-            if (view.getVisibility() == INVISIBLE) {
-                view.setVisibility(VISIBLE);
-            }
+            restoreContent(view);
         }
         hiddenViews.clear();
         if (top == null) {
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Children already INVISIBLE or GONE are not recorded, so they stay hidden after the
-            // next switch.
-            if (child.getVisibility() == VISIBLE) {
-                child.setVisibility(INVISIBLE);
-                hiddenViews.add(child);
-            }
+            hideContent(getChildAt(i));
         }
         // Loading uses WRAP_CONTENT; error uses MATCH_PARENT, so it covers the whole layout.
         LayoutParams params = new LayoutParams(size, size);
         params.addRule(CENTER_IN_PARENT);
+        // Set before addView, so that onViewAdded does not take the overlay for content.
+        overlay = top;
         addView(top, params);
     }
+
+    private void hideContent(View child) {
+        // Children already INVISIBLE or GONE are not recorded, so they stay hidden after the
+        // next switch.
+        if (child.getVisibility() == VISIBLE) {
+            child.setVisibility(INVISIBLE);
+            hiddenViews.add(child);
+        }
+    }
+
+    private void restoreContent(View child) {
+        if (child.getVisibility() == INVISIBLE) {
+            child.setVisibility(VISIBLE);
+        }
+    }
 }
